The web page fragment forgets where the user was whenever it is recreated. After a screen rotation, after the app is restored by the system, or when the fragment comes back from the back stack, it always reloads the starting address. Any links the user followed are lost, and the back button leaves the screen instead of returning to the previous page. The page the user was reading, and the pages before it, should survive recreation so that back still steps through them. The comment claiming the reload flag is saved across recreation is also untrue and should be corrected.

Today the fragment reads its address from the arguments in onCreate through initArguments. onCreateView then does the same thing every time it runs: it sets up the settings, the fab listener and the WebViewClient, sets isReload to true and calls webView.loadUrl(RequestManager.toServer(url)). Nothing records the WebView's history anywhere, and onDestroyView simply destroys the view. So whenever a new view hierarchy is built, the fragment starts again at the address from its arguments.

That happens more often than it seems. A rotation recreates the activity and the fragment. The system may kill the process and restore it later. When another fragment replaces this one and the user comes back, only the view is destroyed and recreated, and onCreateView runs again on the same instance. In every one of these cases shouldOverrideUrlLoading has loaded the clicked links into the same WebView, so the user may be several pages deep. All of that is thrown away, and because canGoBack is then false, handleBackPressed falls through to the parent instead of stepping back.

For example, the fragment is opened with address A, and the user follows a link to B and then to C. Under the present lines, a rotation leads to onCreateView loading toServer(A) again. The user sees A, and pressing back leaves the screen. Under the new lines, the saved WebView bundle is restored, so C is the current page with A and B behind it. The first back press goes to B and the second to A. Only the third press falls through to super.handleBackPressed.

The WebView already knows how to pack its back/forward list into a Bundle with saveState and how to rebuild it with restoreState. The fragment only has to capture that bundle at the right moments and hand it back. I keep it in a private Bundle field called webViewState. I store it in the instance state under a new key next to ARG_URL. The key is private and only this fragment reads it, so it affects no stored format that anything else depends on.

There are two ways to capture the state, and I need both. The first is onSaveInstanceState while the view is alive, which covers rotation and process death. The second is onDestroyView, just before webView.destroy(). This matters because a fragment on the back stack has its view destroyed first, and its onSaveInstanceState may only run later, when there is no WebView left to ask. So onDestroyView records the state in the field. onSaveInstanceState saves a fresh state when getView() and webView are still there and otherwise falls back to the recorded field. The getView() check keeps it from calling saveState on a WebView that has already been destroyed, even if the field still points at it. A small private helper does the capturing. It returns the bundle only when saveState reports success, and null otherwise, so a failed save never looks like a valid state.

Restoring happens in onCreateView after the settings and the WebViewClient are in place. Doing it in that order means the restored pages run with JavaScript enabled and with the same link and finish handling as a fresh load. If there is no saved state, or if restoreState returns null, the fragment does exactly what it does today: it sets isReload and loads the address from the arguments. After either branch the field is cleared. A later save then comes from the live view and never from stale data. onCreate reads the bundle back from savedInstanceState, so the process-death and rotation paths feed the same field as the back-stack path.

The isReload flag needs care. Its comment says it is saved across recreation, but nothing saves it, and saving it would be wrong. A load that was running in the old view does not carry over, so a restored true would leave the fab blocked with nothing left to clear it. When the fragment restores state I leave isReload as it is, which is its default of false in a newly created fragment but may still be true when the same instance comes back from the back stack. If the WebView starts loading the restored page, onPageFinished still runs and clears the spinner as before. If it does not, the fab stays usable in a newly created fragment instead of being stuck. I rewrite the comment to say plainly that the flag is not saved and a recreated fragment starts with it cleared.

I considered a simpler route: remember only the current page address and load it again. That would keep the page but not the history, and the back behaviour is the part users feel most. It would also bypass RequestManager.toServer's handling, because the current address is already a server address. Another option is to stop the recreation itself by keeping the instance. That does not help with process death or with the back-stack case, where the instance already survives but the view does not.

Callers are unaffected. WebviewActivity still builds the fragment with newInstance(url), and the arguments bundle is unchanged. PersonnelEnquiryFragmentV2 extends the class and overrides onResume and onPause, both of which still call through to super. The new onSaveInstanceState calls super first, so subclass and framework state are kept. The tests that fetch the fragment as a WebViewFragment keep the same type and public surface. The one visible difference is the intended one: a recreated fragment shows the page and history the user had, instead of the starting address.

There are a few edge cases. If the fragment is recreated before the first page has finished, the saved history may hold only the starting entry, or nothing. In the second case restoreState yields null and the normal load runs, so the result is no worse than today. If the WebView refuses to save, the helper returns null, nothing is put into outState, and the next creation simply loads the address again. When onDestroyView runs twice across back-stack trips, each run overwrites the field with the newer state, so the most recent history always wins.

A test should pin down four things. First, after following a link and recreating the activity, the fragment's WebView can go back, and handleBackPressed returns true. Second, a fragment recreated with no saved state still loads toServer of its argument address. Third, after a restore the fab is not blocked, which means isReload is false. Fourth, a fragment that was replaced and then popped from the back stack comes back on the page it left rather than on the start page.

The work is limited to this file. It adds a key, a field and a rewritten comment, reads the state in onCreate, chooses between restoring and loading in onCreateView, adds onSaveInstanceState with its capture helper, and captures the state in onDestroyView. Every one of these serves keeping the user's place across recreation.

@@ -29,6 +29,8 @@
 public class WebViewFragment extends BaseFragment {
 
     private static final String ARG_URL = "url";
+    /** Key under which the WebView's own history and page state is kept in the saved state. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * The url is stored in the arguments so that it survives recreation; initArguments reads it
@@ -45,10 +47,16 @@
 
     String url;
     /**
-     * True while a load started here is still running; it stops the fab from stacking reloads and
-     * is saved across recreation.
+     * True while a load started here is still running; it stops the fab from stacking reloads. It
+     * is not saved: a load does not survive recreation, so a recreated fragment starts with it
+     * cleared.
      */
     boolean isReload = false;
+    /**
+     * The WebView state captured when the view was last torn down, or read back from the saved
+     * instance state. A recreated view restores it to return to the page and history the user had.
+     */
+    private Bundle webViewState;
 
     WebView webView;
     FloatingActionButton fab;
@@ -58,7 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
-
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -99,9 +109,15 @@
                 isReload = false;
             }
         });
-        // block reloads until the first page has finished loading
-        isReload = true;
-        webView.loadUrl(RequestManager.toServer(url));
+        // A recreated view goes back to the page and history it had; otherwise, or when the
+        // saved state cannot be restored, the page address from the arguments is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // block reloads until the first page has finished loading
+            isReload = true;
+            webView.loadUrl(RequestManager.toServer(url));
+        }
+        // From here on the live WebView is the source of the state.
+        webViewState = null;
 
 
         return rootView;
@@ -117,6 +133,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(WebViewFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its state is fresh; once the view is gone (for example on the
+        // back stack) the state captured in onDestroyView is used instead.
+        Bundle state = (getView() != null && webView != null) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's history and page state, or null if the WebView could not save it.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
 
@@ -148,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history before the WebView is destroyed: onSaveInstanceState may run after the
+        // view is gone, and a view recreated from the back stack restores it in onCreateView.
+        webViewState = captureWebViewState();
         webView.destroy();
         super.onDestroyView();
         ButterKnife.reset(this);
